The setting that turns off the proximity sensor is read only once, when the app process starts. If the user changes it in the preferences, nothing happens until the process is restarted. Until then the app keeps using the old behaviour, even in the middle of a call. That includes holding the proximity wake lock, which blanks the screen, after the user has just asked for the sensor not to be used.

Changing the setting should take effect immediately, including during a call that is already in progress. The screen state left over from the previous behaviour must be cleaned up so nothing stays stuck.

Today onCreate decides proximitySupported exactly once. If pref_key_disable_proximity_sensor is false, it takes the result of isProximitySupported(). Otherwise it sets the flag to false. Nothing reads that preference again. updateProximityLock branches on proximitySupported every time it runs, so a changed preference has no effect until the process is recreated. The app object usually lives much longer than one settings screen, so the gap is real.

Applying the change immediately means listening for the preference. prefs already holds the default SharedPreferences, so registering an OnSharedPreferenceChangeListener on it is the natural hook. SharedPreferences keeps its listeners only weakly. An anonymous listener created inline in onCreate could therefore be collected and would stop firing, so I keep it in a final field of the app. The listener compares the key with the same getText(R.string.pref_key_disable_proximity_sensor) string onCreate uses. It calls equals on that string rather than on the key, because newer platforms pass a null key when the preferences are cleared.

I move the decision itself into a small private helper that returns the value. onCreate assigns its result, and the re-apply path reuses it, so the startup rule and the runtime rule cannot drift apart. The onCreate comment about the user setting overriding the device check still holds. I add one line noting that later changes are applied by the listener.

The delicate part is the switch between modes. updateProximityLock only ever touches the state of the current mode. In supported mode it acquires or releases proximityWakeLock. In fallback mode it flips proximityHeld and sends event 102. If I simply flipped proximitySupported and re-ran the update, a lock acquired in supported mode would never be released once the fallback branch took over. Likewise, a proximityHeld of true would stay true after returning to the real lock, and InCallScreen probably keeps its touch lock engaged from that flag. So when the mode actually changes, I first clear the old state: release the wake lock if it is held, and reset proximityHeld to false with one event so listeners see the transition. Only then do I store the new flag. I do this inside synchronized (proximityWakeLock), the same monitor updateProximityLock uses, because sensor callbacks can arrive concurrently. Afterwards I call updateProximityLock(telephony.getPhoneState()), the same way setScreenOffAllowed and onOrientationChanged re-run the decision.

When hasProximityLock() is false, updateProximityLock does nothing and there is no monitor to lock on. In that case the helper just stores the new flag and returns. If the preference is written with its current value, the mode does not change, nothing is cleared, and the final update is idempotent thanks to its isHeld and proximityHeld checks.

Example: a call is OFFHOOK in portrait on a device where the lock works, so proximityWakeLock is held. The user disables the sensor. Today the lock stays held for this call and every later one until restart. With the change, the listener sees the key and proximitySupported goes from true to false. The lock is released, and updateProximityLock runs in fallback mode: OFFHOOK in portrait passes the condition, proximityHeld becomes true and event 102 is sent once. Second example: the sensor is enabled again while proximityHeld is true. proximityHeld is reset with one event 102, proximitySupported becomes isProximitySupported(), and if that is true the real lock is acquired. On an affected SDK 9 or 10 HTC device the flag stays false, so the mode does not change and the fallback state simply continues.

The javadoc on proximitySupported says it is set in onCreate. That becomes incomplete, so I extend it to say it is also recomputed when the setting changes. No public name changes. proximitySupported and proximityHeld stay public fields with the same meaning, so readers such as the in-call screen keep working.

A test should change the preference during a simulated OFFHOOK state and check three things: the wake lock is no longer held, proximityHeld follows the fallback rule, and event 102 fires exactly once per transition. Writing the same value twice should fire nothing. It should also confirm that a device without the proximity lock only updates the flag.

@@ -289,14 +289,9 @@
 
         // The user setting overrides the device check. When the lock exists but proximitySupported
         // is false, updateProximityLock falls back to sending events instead of holding the lock.
-        if (!prefs.getBoolean(getText(R.string.pref_key_disable_proximity_sensor).toString(), false))
-        {
-            proximitySupported = isProximitySupported();
-        }
-        else
-        {
-            proximitySupported = false;
-        }
+        // Later changes of the setting are applied by proximityPrefListener without a restart.
+        proximitySupported = readProximitySupported();
+        prefs.registerOnSharedPreferenceChangeListener(proximityPrefListener);
 
         ContactsInitializer.init(this);
         AudioInitializer.init(this);
@@ -603,6 +598,22 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener proximityPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            // The key can be null when the preferences are cleared, so equals is called on ours.
+            if (getText(R.string.pref_key_disable_proximity_sensor).toString().equals(key))
+            {
+                applyProximityPreference();
+            }
+        }
+    };
+
     public final void openDialer()
     {
         startActivity(PhoneUtils.createDialerIntent());
@@ -616,8 +627,9 @@
     private PowerManager.WakeLock proximityWakeLock;
     private OrientationSensor orientationSensor;
     /**
-     * Starts true and is set in onCreate from the user setting and the device check. proximityHeld
-     * tracks the fallback "screen off" state used when the lock is not supported.
+     * Starts true and is set in onCreate from the user setting and the device check, and set again
+     * whenever that setting changes. proximityHeld tracks the fallback "screen off" state used when
+     * the lock is not supported.
      */
     public boolean proximitySupported = true;
     public boolean proximityHeld = false;
@@ -681,6 +693,47 @@
         }
     }
 
+    private boolean readProximitySupported()
+    {
+        if (!prefs.getBoolean(getText(R.string.pref_key_disable_proximity_sensor).toString(), false))
+        {
+            return isProximitySupported();
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the proximity setting. When the mode changes, the state of the old mode is cleared
+     * first (a held lock is released, a fallback "screen off" is undone with one event), and the
+     * decision then runs again in the new mode.
+     */
+    private void applyProximityPreference()
+    {
+        boolean supported = readProximitySupported();
+        if (!hasProximityLock())
+        {
+            proximitySupported = supported;
+            return;
+        }
+        synchronized (proximityWakeLock)
+        {
+            if (supported != proximitySupported)
+            {
+                if (proximityWakeLock.isHeld())
+                {
+                    proximityWakeLock.release();
+                }
+                if (proximityHeld)
+                {
+                    proximityHeld = false;
+                    sendProximityEvent();
+                }
+                proximitySupported = supported;
+            }
+        }
+        updateProximityLock(telephony.getPhoneState());
+    }
+
     private static void sendProximityEvent()
     {
         ListenerRegistry.getInstance().onEvent(102, null);
